The product list on this screen is only rebuilt when the line spinner changes or a key is typed in one of the search fields. Adding a product with the add button, or editing one after tapping its row, brings the user back to a list that still shows the old names and prices. The new product is also missing. The user then has to switch lines or retype the search to see the change. Coming back to the screen should show the current data again, using whatever line or search was on screen before leaving.

Today two paths draw the listing. The first is the spinner's onItemSelected. It reads the selected position and clears llArticulos. If the position is 3 it lists every product. Otherwise it runs a query with "WHERE Linea = " plus the position. The second path is onTextChanged. It clears the list and runs the name LIKE query or the Id/CodigoDeBarras query, depending on which field's text the CharSequence hash matches. Both paths call llenarLista once per row with a counter that starts at 0. Nothing else fills the list.

The add button and the row click both start CatalogoProductos with startActivity and do not finish this activity. When the user leaves the editor, this activity resumes with its views as they were. Neither the spinner nor the text watchers fire on resume, so the rows are stale.

For example, the user picks spinner position 1 and the query returns two products. The user taps the first one, changes its price in the editor and goes back. Under the present code the row still shows the old "$" amount from before the edit, and stays that way until the spinner changes or a key is typed. A product added through the add button with Linea 1 is likewise absent from that list.

The natural hook is onResume. It should rerun exactly the listing that is on screen. For that the activity has to remember what that listing was. I add three fields. ultimoListado holds 0 when nothing has been listed yet, 1 for a listing by line and 2 for a search. ultimaLinea holds the spinner position used last. ultimaBusqueda holds the CharSequence from the last text change.

The code already suggests another way: call spLineaArticulo.setSelection again, or have onResume push a fake text change. Reselecting the same position does not fire onItemSelected. Either trick would also ignore a search that is currently on screen, or overwrite it with a line listing. Remembering the last listing and replaying it keeps the user's context intact.

To replay the line listing, its body has to live outside the anonymous listener. I move it into a method listarPorLinea(int linea), unchanged: the check for position 3, removeAllViews, the two queries and the counter o starting at 0. At the start it records ultimoListado=1 and ultimaLinea=linea. The listener keeps reading getSelectedItemPosition and now just calls this method. Its behaviour on a selection is identical.

The search side gets the same treatment. onTextChanged delegates to listarBusqueda(CharSequence s), which records ultimoListado=2 and ultimaBusqueda=s and then runs the existing body as it stands. I keep the hash comparison against buscarArticulo and buscarPorId exactly as it is. The s passed to onTextChanged is the field's own live Editable, so storing it and comparing it again later matches the same field. It also picks up whatever that field holds at resume time. If both fields hold equal text, both blocks run on a keystroke today, and both run on resume as well. The comment about the list being emptied on every keystroke needs mending, because the emptying now also happens on resume.

recargarLista switches on ultimoListado. It calls listarPorLinea(ultimaLinea) for 1, listarBusqueda(ultimaBusqueda) for 2, and does nothing by default. onResume calls super.onResume and then recargarLista.

The first launch matters. onResume runs before the spinner has laid out and delivered its initial selection. At that moment ultimoListado is still 0, so the refresh does nothing. The spinner's first onItemSelected then draws the list once, as it does today. Without the 0 state the first screen would load the same rows twice in quick succession.

After that first selection, every return from CatalogoProductos, from Lineas or from anything else in front redraws the last listing.

Rotation and the drawer's menuArticulos entry create a new instance, whose fields start at 0, so they behave as on first launch.

The refresh uses the remembered spinner position, not the entry's name. If the user adds a line in the Lineas screen, the spinner entries are not reloaded, so the position still lines up with what is displayed. Reloading the spinner itself is a separate concern I leave alone.

arts keeps its insertion behaviour. Each refresh inserts the new names at indices 0 to n-1 in order, ahead of older entries. The tag-to-index mapping used by the click listener therefore stays correct after a refresh, exactly as it does after a new keystroke today. The list keeps growing as it already does.

Back to the example: the user is on position 1 with two products, edits the first one's price and returns. onResume now sees ultimoListado 1 and ultimaLinea 1 and reruns "WHERE Linea = 1". llArticulos is cleared and rebuilt, and the first row shows the new amount. Likewise, if the name field holds "ca" and a product "Cafe" was just added, returning reruns the LIKE "%ca%" query and "Cafe" appears among the rows.

A test should cover three things. First, after the first launch, llArticulos has exactly as many children as the selected line has products, with no doubled rows. Second, after changing a product's NombreProducto or PrecioConImpuesto in the database and resuming the activity, the row text reflects the change for both a line listing and a name search. Third, a tap on a row after a refresh still opens the product whose name that row shows.

@@ -60,6 +60,13 @@
      * Passed as the schema version to PSPDV, so the database opened here follows Metodos.version.
      */
     int ver=met.version;
+    /**
+     * Which listing is on screen so onResume can draw it again: 0 nothing listed yet, 1 by line
+     * (ultimaLinea), 2 by one of the search fields (ultimaBusqueda).
+     */
+    int ultimoListado=0;
+    int ultimaLinea;
+    CharSequence ultimaBusqueda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +105,7 @@
                     // The selected position serves twice: to detect the show-all case and as the
                     // Linea value queried otherwise.
                     int linea=spLineaArticulo.getSelectedItemPosition();
-                    // Row counter starting at 0 for each query; llenarLista uses it for the row
-                    // tag, the arts index and the alternating color.
-                    int o=0;
-                    // La posicion 3 muestra todos los productos
-                    if(linea==3){
-                        // Clearing first keeps rows of the previous selection from staying under
-                        // the new results.
-                        llArticulos.removeAllViews();
-                        Cursor cursorTodos= bd.getWritableDatabase().rawQuery("SELECT NombreProducto, PrecioConImpuesto FROM Productos",null);
-                        if (cursorTodos.moveToFirst()){
-                            do{
-                                llenarLista(cursorTodos,o);
-                                o++;
-                            }while (cursorTodos.moveToNext());
-                        }
-                        cursorTodos.close();
-                    }else {
-                        llArticulos.removeAllViews();
-                        // The spinner position is concatenated as a number, so selecting position
-                        // 1 runs "WHERE Linea = 1"; the line name itself is never used in the
-                        // query.
-                        Cursor cursorLinea= bd.getWritableDatabase().rawQuery(
-                                "SELECT  NombreProducto, PrecioConImpuesto FROM Productos WHERE Linea = " + linea, null);
-                        if (cursorLinea.moveToFirst()) {
-                            do {
-                                llenarLista(cursorLinea, o);
-                                o++;
-                            } while (cursorLinea.moveToNext());
-                        }
-                        cursorLinea.close();
-                    }
+                    listarPorLinea(linea);
                 }
 
                 @Override
@@ -239,6 +216,46 @@
             });
 
         }
+
+    /**
+     * Lists the products of the line at spinner position linea, or every product for position 3,
+     * and remembers it as the listing to redraw when the screen comes back.
+     */
+    public void listarPorLinea(int linea){
+        ultimoListado=1;
+        ultimaLinea=linea;
+        // Row counter starting at 0 for each query; llenarLista uses it for the row
+        // tag, the arts index and the alternating color.
+        int o=0;
+        // La posicion 3 muestra todos los productos
+        if(linea==3){
+            // Clearing first keeps rows of the previous selection from staying under
+            // the new results.
+            llArticulos.removeAllViews();
+            Cursor cursorTodos= bd.getWritableDatabase().rawQuery("SELECT NombreProducto, PrecioConImpuesto FROM Productos",null);
+            if (cursorTodos.moveToFirst()){
+                do{
+                    llenarLista(cursorTodos,o);
+                    o++;
+                }while (cursorTodos.moveToNext());
+            }
+            cursorTodos.close();
+        }else {
+            llArticulos.removeAllViews();
+            // The spinner position is concatenated as a number, so selecting position
+            // 1 runs "WHERE Linea = 1"; the line name itself is never used in the
+            // query.
+            Cursor cursorLinea= bd.getWritableDatabase().rawQuery(
+                    "SELECT  NombreProducto, PrecioConImpuesto FROM Productos WHERE Linea = " + linea, null);
+            if (cursorLinea.moveToFirst()) {
+                do {
+                    llenarLista(cursorLinea, o);
+                    o++;
+                } while (cursorLinea.moveToNext());
+            }
+            cursorLinea.close();
+        }
+    }
 
     /**
      * Adds one row for the cursor's current record, which must hold the product name in column 0
@@ -366,8 +383,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The list is emptied on every keystroke in either field before the matching query refills
-        // it.
+        listarBusqueda(s);
+    }
+
+    /**
+     * Lists the products matching the search field whose text is s and remembers it as the
+     * listing to redraw when the screen comes back; s is the field's own live text.
+     */
+    public void listarBusqueda(CharSequence s) {
+        ultimoListado=2;
+        ultimaBusqueda=s;
+        // The list is emptied on every keystroke in either field, and again when the screen comes
+        // back, before the matching query refills it.
         llArticulos.removeAllViews();
         int o = 0;
         // Identifies which field changed by comparing the hash code of s with each field's current
@@ -439,6 +466,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from CatalogoProductos or any other screen redraws the listing that was on
+        // screen, so added or edited products show without touching the filters.
+        recargarLista();
+    }
+
+    /**
+     * Runs again the last listing drawn by the spinner or the search fields; before the first one
+     * there is nothing to redraw and the spinner's first selection loads the list.
+     */
+    public void recargarLista(){
+        switch (ultimoListado){
+            case 1:
+                listarPorLinea(ultimaLinea);
+                break;
+            case 2:
+                listarBusqueda(ultimaBusqueda);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the player's resources; setting null keeps the check from releasing it
         // twice.
